A camera's video encode preset and its rotation can only be read or saved one at a time today. Anyone who needs both has to make two calls, hold two results and work out what a half-finished pair means. Please make it possible to load both as a single value with a single result, and to save both the same way. A load succeeds only when both parts arrive. A save sends the preset first, does not send the rotation if the preset is refused, and leaves an accepted preset in place if the rotation fails. The existing separate operations must behave as they do now.

The class treats the encode preset and the rotation as two unrelated things. getCameraPreset asks the gateway for the ENCODE_CONFIG section and getCameraRotation asks for ROTATE_CONFIG, and each wraps its own answer in its own NetworkResult. On the writing side, setCameraPreset and setCameraRotation each send one SetCameraConfigRequest and report on that one alone.

That is fine for a caller that wants one section, but not for one that wants the camera's settings as a whole. The use cases follow the same split, with GetCameraPreset and GetCameraRotation each holding the repository and handling their own result. Whoever needs both therefore has to run two operations and decide for themselves what one success and one failure add up to. That rule belongs next to the gateway calls, where it can be stated once.

A concrete load shows the gap. Suppose the gateway answers the preset request with "200" and a good body, and the rotation request with "404". Under the present lines the caller ends up with a Success holding a CameraPreset and, separately, a Failure.Http(404). With a combined load the same two answers give one result, Failure.Http(404), and no half-filled value to deal with.

For the value itself I want a small data class with a preset and a rotation, both non-null. Nullable fields would let a partial load count as success and would push the merging question straight back to the caller. I nest it in the repository as Settings, because a top-level name that general could easily collide with something else in the domain package.

The obvious way to build the combined load is to call getCameraPreset and then getCameraRotation and unwrap the two results. I prefer not to. Each of those turns exceptions into a NetworkResult on its own and switches dispatcher on its own, so the combination would be taking apart wrappers that were only just built. Moving the request, the status check and the body mapping one level down is cleaner, with the public methods keeping the dispatcher switch and the catch.

Those lower pieces, readPreset and readRotation, take a block that receives the mapped value and returns the final result. If the status is not 200 they return Failure.Http without running the block. That makes the combined load a plain nesting: the rotation is read inside the preset's block, and the Success is built only at the innermost point, where both values exist. I considered a private exception carrying the status code instead, but a refused status is an ordinary outcome here, and throwing it would need a second catch in each method that reads a section.

The single reads must not shift at all. Both still parse the code with toIntOrNull, so "200" passes, "404" gives Failure.Http(404) and a status with no code gives Failure.Http(null). A 200 without a body still throws IllegalArgumentException with "response body was null", and that still reaches the surrounding catch and goes to networkExceptionHandler. The trailing toString on that literal does nothing, so it can go when the line moves; the message is the same.

I keep the two reads sequential. Running them in parallel might save a round trip, but I would have to check how the gateway copes with two config requests for one camera at once, and the order would stop deciding which failure is reported. With the preset first, a preset answer of "500" means the rotation is never requested and the caller gets Failure.Http(500).

For saving, the two setters repeat the same sending step: call setCameraConfig, then parse the status. A small writeConfig that takes the request and returns the parsed code, or null, covers both and the combined save. The setters keep their own mapping line and their own 200 check, so what they return for a given answer is unchanged.

The combined save has a real partial case, since the two sections travel in separate requests. If the preset comes back as "500", the rotation is not sent and the result is Failure.Http(500). If the preset comes back as "200" and the rotation as "503", the result is Failure.Http(503) and the camera keeps the new preset. The method's comment has to say so, because the single result does not reveal which section failed.

I did think about putting the old preset back when the rotation fails. It would need an extra read before every save, and the restoring write can fail too. When the rotation request ends in an exception, it is also unknown whether the gateway applied it, so a restore could leave a new rotation beside an old preset. Reporting the failure and letting the caller load the settings again is more honest than a rollback that only sometimes works.

One avoidable partial case is worth closing. If the rotation were mapped only after the preset had been sent, an exception from the mapper would leave the camera half changed for a purely local reason. Building both requests before sending either means a mapping failure sends nothing and goes through the exception handler like any other.

Nothing that exists needs to change for callers. The constructor keeps its five parameters, so the module that builds the repository with five get() calls is unaffected, and the current methods keep their signatures. The section names and payloads stay the same too. The header should mention that the sections can be handled together, and the comment on the section constants should point to the helpers that now pass them.

A test should pin the combinations rather than only the happy path. For loading: both "200" gives a Success with both values, a preset failure makes exactly one config request, and a rotation failure gives the rotation's code. For saving: the preset goes out before the rotation, a refused preset stops the second request, a refused rotation returns its own code, and a mapper that throws on the rotation leaves the gateway untouched. The single reads deserve a check for the missing body and the missing code, since their logic moves.

@@ -1,8 +1,9 @@
 /*
  * Runs camera operations against the gateway: it reads and writes two config sections (the video
- * encode preset and the rotation), resets, restarts and removes a camera. Each method is a suspend
- * call that switches to the IO dispatcher, builds a request keyed by the camera key and passes it
- * to the remote gateway manager. A parsed status code of exactly 200 counts as success. Any thrown
+ * encode preset and the rotation) one by one or together, resets, restarts and removes a camera.
+ * Each public method is a suspend call that switches to the IO dispatcher, builds its requests
+ * keyed by the camera key and passes them to the remote gateway manager. A parsed status code of
+ * exactly 200 counts as success. Any thrown
  * exception becomes a result through the network exception handler. The config mapper converts
  * gateway bodies into domain objects and domain objects into request payloads; removal also
  * deletes the camera from the local device table for the current gateway.
@@ -35,25 +36,7 @@
       // The try sits inside withContext, so failures on the IO thread come back as a NetworkResult
       // instead of propagating to the caller.
       return@withContext try {
-        val response = remoteGatewayManager.getCameraConfig(
-          GetCameraConfigRequest(cameraKey, ENCODE_CONFIG)
-        )
-
-        // A missing status or a non-numeric code gives null. For example, "200" succeeds, "404"
-        // gives Failure.Http(404), and a status with no code gives Failure.Http(null).
-        val statusCode = response.status?.statusCode?.toIntOrNull()
-
-        if (statusCode == 200) {
-          // A 200 without a body throws here. The catch below then routes it through the exception
-          // handler rather than returning an Http failure.
-          val cameraPresetResponse = response.status?.body
-            ?: throw IllegalArgumentException("response body was null".toString())
-          NetworkResult.Success(
-            cameraConfigMapper.mapConfig(cameraPresetResponse)
-          )
-        } else {
-          NetworkResult.Failure.Http(statusCode)
-        }
+        readPreset(cameraKey) { preset -> NetworkResult.Success(preset) }
       } catch (e: Exception) {
         // This also catches exceptions thrown by the mapper, so a malformed body ends up here.
         networkExceptionHandler.handleException(e)
@@ -64,20 +47,24 @@
   suspend fun getCameraRotation(cameraKey: String): NetworkResult<CameraRotation> {
     return withContext(Dispatchers.IO) {
       return@withContext try {
-        // This follows the same flow as getCameraPreset, but asks for the ROTATE_CONFIG section
-        // and maps the body with mapRotation.
-        val response = remoteGatewayManager.getCameraConfig(
-          GetCameraConfigRequest(cameraKey, ROTATE_CONFIG)
-        )
-
-        val statusCode = response.status?.statusCode?.toIntOrNull()
-        if (statusCode == 200) {
-          val cameraRotationResponse = response.status?.body
-            ?: throw IllegalArgumentException("response body was null".toString())
-          val cameraRotation = cameraConfigMapper.mapRotation(cameraRotationResponse)
-          NetworkResult.Success(cameraRotation)
-        } else {
-          NetworkResult.Failure.Http(statusCode)
+        readRotation(cameraKey) { rotation -> NetworkResult.Success(rotation) }
+      } catch (e: Exception) {
+        networkExceptionHandler.handleException(e)
+      }
+    }
+  }
+
+  /**
+   * Reads the preset and the rotation as one value. The preset is requested first, and the first
+   * section that fails decides the result, so a success always carries both.
+   */
+  suspend fun getCameraSettings(cameraKey: String): NetworkResult<Settings> {
+    return withContext(Dispatchers.IO) {
+      return@withContext try {
+        readPreset(cameraKey) { preset ->
+          readRotation(cameraKey) { rotation ->
+            NetworkResult.Success(Settings(preset, rotation))
+          }
         }
       } catch (e: Exception) {
         networkExceptionHandler.handleException(e)
@@ -153,11 +140,7 @@
         // mapToRequest is overloaded. Preset and rotation both become a payload for the same
         // setCameraConfig call and differ only in what the mapper builds.
         val cameraPresetRequest = cameraConfigMapper.mapToRequest(cameraPreset)
-        val response = remoteGatewayManager.setCameraConfig(
-          SetCameraConfigRequest(cameraKey, cameraPresetRequest)
-        )
-
-        val statusCode = response.status?.statusCode?.toIntOrNull()
+        val statusCode = writeConfig(SetCameraConfigRequest(cameraKey, cameraPresetRequest))
 
         if (statusCode == 200) {
           NetworkResult.Success(Unit)
@@ -179,27 +162,99 @@
         // This uses the rotation overload of mapToRequest, then follows the same 200-only check as
         // setCameraPreset.
         val setCameraRotationRequest = cameraConfigMapper.mapToRequest(cameraRotation)
-        val response = remoteGatewayManager.setCameraConfig(
-          SetCameraConfigRequest(cameraKey, setCameraRotationRequest)
-        )
-
-        val statusCode = response.status?.statusCode?.toIntOrNull()
-
-        if (statusCode == 200) {
-          NetworkResult.Success(Unit)
-        } else {
-          NetworkResult.Failure.Http(statusCode)
-        }
-      } catch (e: Exception) {
-        networkExceptionHandler.handleException(e)
-      }
-    }
-  }
+        val statusCode = writeConfig(SetCameraConfigRequest(cameraKey, setCameraRotationRequest))
+
+        if (statusCode == 200) {
+          NetworkResult.Success(Unit)
+        } else {
+          NetworkResult.Failure.Http(statusCode)
+        }
+      } catch (e: Exception) {
+        networkExceptionHandler.handleException(e)
+      }
+    }
+  }
+
+  /**
+   * Writes the preset and then the rotation, each in its own request. If the preset is refused, the
+   * rotation is not sent. If the rotation fails, the accepted preset stays in place.
+   */
+  suspend fun setCameraSettings(
+    cameraKey: String,
+    settings: Settings,
+  ): NetworkResult<Unit> {
+    return withContext(Dispatchers.IO) {
+      return@withContext try {
+        // Both payloads are built before anything is sent, so a mapper failure changes nothing.
+        val presetRequest = cameraConfigMapper.mapToRequest(settings.preset)
+        val rotationRequest = cameraConfigMapper.mapToRequest(settings.rotation)
+
+        var statusCode = writeConfig(SetCameraConfigRequest(cameraKey, presetRequest))
+        if (statusCode == 200) {
+          statusCode = writeConfig(SetCameraConfigRequest(cameraKey, rotationRequest))
+        }
+
+        if (statusCode == 200) {
+          NetworkResult.Success(Unit)
+        } else {
+          NetworkResult.Failure.Http(statusCode)
+        }
+      } catch (e: Exception) {
+        networkExceptionHandler.handleException(e)
+      }
+    }
+  }
+
+  // Runs onSuccess only for a 200; any other status is returned as an Http failure.
+  private suspend fun <T : Any> readPreset(
+    cameraKey: String,
+    onSuccess: suspend (CameraPreset) -> NetworkResult<T>,
+  ): NetworkResult<T> {
+    val response = remoteGatewayManager.getCameraConfig(
+      GetCameraConfigRequest(cameraKey, ENCODE_CONFIG)
+    )
+    // A missing status or a non-numeric code gives null, which ends up as Failure.Http(null).
+    val statusCode = response.status?.statusCode?.toIntOrNull()
+    if (statusCode != 200) return NetworkResult.Failure.Http(statusCode)
+
+    // A 200 without a body throws, and the caller's catch passes it to the exception handler.
+    val body = response.status?.body
+      ?: throw IllegalArgumentException("response body was null")
+    return onSuccess(cameraConfigMapper.mapConfig(body))
+  }
+
+  // Same flow as readPreset, for the ROTATE_CONFIG section.
+  private suspend fun <T : Any> readRotation(
+    cameraKey: String,
+    onSuccess: suspend (CameraRotation) -> NetworkResult<T>,
+  ): NetworkResult<T> {
+    val response = remoteGatewayManager.getCameraConfig(
+      GetCameraConfigRequest(cameraKey, ROTATE_CONFIG)
+    )
+    val statusCode = response.status?.statusCode?.toIntOrNull()
+    if (statusCode != 200) return NetworkResult.Failure.Http(statusCode)
+
+    val body = response.status?.body
+      ?: throw IllegalArgumentException("response body was null")
+    return onSuccess(cameraConfigMapper.mapRotation(body))
+  }
+
+  // Returns the parsed status code, or null when it is missing or not a number.
+  private suspend fun writeConfig(request: SetCameraConfigRequest): Int? {
+    val response = remoteGatewayManager.setCameraConfig(request)
+    return response.status?.statusCode?.toIntOrNull()
+  }
+
+  /** Both config sections of one camera. */
+  data class Settings(
+    val preset: CameraPreset,
+    val rotation: CameraRotation,
+  )
 
   companion object {
     /**
      * Config section names are sent as the second argument of GetCameraConfigRequest.
-     * getCameraPreset uses ENCODE_CONFIG and getCameraRotation uses ROTATE_CONFIG.
+     * readPreset uses ENCODE_CONFIG and readRotation uses ROTATE_CONFIG.
      */
     const val ENCODE_CONFIG = "Encode[0].MainFormat[0].Video"
     const val ROTATE_CONFIG = "VideoInOptions[0].Rotate90"
